Every test in this class binds, starts and stops its own loopback HTTP server, although the server's behaviour is the same for every test. As cases are added, this per-test setup and teardown becomes the costly part of running the class. The class should bind one server and share it. That is only safe if each test still sees a clean record of what reached the server, so the tests should also check how many requests the server handled. One case should run two requests in a single test to show that the recorded state follows the latest one.

Today the @Before method calls HttpServer.create on an ephemeral port, registers a handler for "/", starts the server and points the gateway.url system property at it. The @After method calls server.stop(0) and clears the property. Every test therefore pays for binding a socket, starting a dispatcher thread and shutting both down. The handler is identical for every test, and it depends only on the request path. Nothing a test needs requires a new server. Only the recorded path and body need to start fresh.

The natural fix is to move the server's lifetime to the class. I make the server a static field, start it in a static @BeforeClass method and stop it in a static @AfterClass method. The handler writes seenPath and seenBody, and with a shared server those fields must be shared too, so they become static. I also make them volatile. The handler runs on the server's dispatcher thread, while the assertions run on the test thread. The current code happens to work, but nothing guarantees that the test thread sees those writes. With state that outlives a test, I would rather state the visibility explicitly.

I considered starting the server lazily inside @Before with a null check. That keeps everything in per-test methods, but it leaves no clean place to stop the server. The class would then leak a listening socket and a thread until the JVM exits. The @BeforeClass and @AfterClass pair is the plain JUnit 4 way to express a resource for the whole class, and the Robolectric runner supports it. So the server starts once and stops once per class run.

The gateway.url property stays per test. It is cheap to set, and clearing it after each test keeps the guarantee the tests give today: no other test in the run sees the property pointing at this server. I therefore keep a per-test @Before that sets the property from the shared server's port and resets the recorded state. A per-test @After clears the property. The server's port is fixed for the class's lifetime, so every test computes the same URL.

Sharing the server creates a new risk. Values recorded in one test could leak into the next, and a test could then pass on stale data. For example, suppose a later test never reaches the server because of a client bug. Today seenPath for that test would be null, because each test gets a fresh instance with its own server. Under sharing it would still hold something like "/securepay/api.php/card/page" from an earlier test. Resetting seenPath and seenBody to null in the per-test @Before closes that gap.

To make the reset verifiable, the handler also increments a static AtomicInteger. The increment happens after the body is read and before the response headers go out, so the count is already updated by the time the client gets its reply and the callback fires. Each existing test now asserts that exactly one request arrived. For "card/json" the server records path "/securepay/api.php/card/json" and body "mobile=%2B8801711111111", and the counter reads 1. Without the reset in @Before, the counter would keep growing across tests, and the assertion would catch a reset that was dropped.

The request helper needs one adjustment. It waits until reply or failure is non-null. In a single-request test that is fine, because both fields start null on a fresh instance. In a test that issues a second request, the wait would return immediately on the first request's result. So request now clears reply and failure before it sends. For the existing tests nothing changes, because both fields are already null when request is first called.

The new case exercises exactly that path. It first requests "card/page". The server answers 200 with the HTML body, and failure gets a message containing "JSONObject", as the existing non-JSON test already expects. It then requests "card/json". After the second wait, failure is null again, reply has status "success", seenPath is "/securepay/api.php/card/json", and the counter reads 2. This shows that the shared server's recorded path belongs to the latest request and that one test can drive several exchanges without stale results. It also shows that the gateway URL, with the base URL's path kept, still applies on a repeated call.

No existing check is weakened. The three tests keep their assertions unchanged and each gains the request count. The error test still expects a failure starting with "HTTP 500", and the non-JSON test still expects "JSONObject" in the failure. The reply logic is unchanged: a path ending in "json" gets the JSON body, one ending in "error" gets status 500, and anything else gets the HTML page.

The header comment currently says each test gets a fresh server and that the property is set in setup and cleared afterwards. The first statement becomes false, so I rewrite the comment. It now says the class shares one server, that the server records the latest request and counts requests, and that per-test setup clears the record and sets the property.

A few edge cases remain. If a callback arrives late from an earlier request in the same test, it could overwrite reply after the reset. ApiClient probably delivers exactly one callback per request, and request blocks until that callback runs, so this should not occur. If the class is run under several SDK configurations, each sandbox probably runs its own @BeforeClass and @AfterClass, which is still far fewer server starts than one per test. The @After/@AfterClass split also keeps teardown in the right order: the property is cleared after every test, and the server is stopped once at the end.

@@ -1,11 +1,13 @@
 /*
- * Checks ApiClient against a loopback HTTP server that each test gets fresh. The server records
- * the path and body of the request, then picks its reply from how the path ends: "json" gives a
- * JSON body, "error" gives status 500, and anything else gives an HTML page. The gateway.url
- * system property is set to the server's address in setup and cleared afterwards, so the tests
- * expect the client to reach this server while keeping the given base URL's path. Each test calls
- * request, which blocks until one callback has stored a result, then checks that result and what
- * the server saw.
+ * Checks ApiClient against a loopback HTTP server that the whole class shares, so the server is
+ * bound and started once rather than for every test. The server records the path and body of the
+ * latest request and counts the requests it has handled, then picks its reply from how the path
+ * ends: "json" gives a JSON body, "error" gives status 500, and anything else gives an HTML page.
+ * Setup before each test clears what the server recorded and sets the gateway.url system property
+ * to the server's address; the property is cleared after each test, so the tests expect the client
+ * to reach this server while keeping the given base URL's path. Each call to request clears the
+ * previous result and blocks until one callback has stored a new one; the tests then check that
+ * result and what the server saw.
  */
 package core;
 
@@ -17,7 +19,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,23 +30,27 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.PaymentTest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest implements JsonCallback {
-    private HttpServer server;
+    private static HttpServer server;
+    private static volatile String seenPath;
+    private static volatile String seenBody;
+    private static final AtomicInteger requests = new AtomicInteger();
     private JSONObject reply;
     private String failure;
-    private String seenPath;
-    private String seenBody;
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seenPath = exchange.getRequestURI().getPath();
             seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Counted before the reply is sent, so the count is current once a callback has run.
+            requests.incrementAndGet();
             byte[] body = (seenPath.endsWith("json") ? "{\"status\":\"success\"}" : "<html>not json</html>").getBytes(StandardCharsets.UTF_8);
             // The status comes from the path alone. For example, "card/error" gets 500 with the
             // HTML body, while "card/page" gets 200 with the same HTML.
@@ -51,12 +59,24 @@
             exchange.close();
         });
         server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    @Before
+    public void resetServer() {
+        // The server outlives each test, so what it recorded must not leak into the next one.
+        seenPath = null;
+        seenBody = null;
+        requests.set(0);
         System.setProperty("gateway.url", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void clearGateway() {
         System.clearProperty("gateway.url");
     }
 
@@ -71,6 +91,8 @@
     }
 
     private void request(String api) {
+        reply = null;
+        failure = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", "+8801711111111");
         new ApiClient(RuntimeEnvironment.getApplication()).request(RuntimeEnvironment.getApplication(),
@@ -87,6 +109,7 @@
         assertEquals("/securepay/api.php/card/json", seenPath);
         // The parameters arrive form-encoded, so the "+" of the mobile number is sent as %2B.
         assertEquals("mobile=%2B8801711111111", seenBody);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -94,6 +117,7 @@
         request("card/error");
         assertNull(reply);
         assertTrue(failure.startsWith("HTTP 500"));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -103,5 +127,17 @@
         // The test checks only that the failure message mentions JSONObject, which comes from the
         // JSON parse error.
         assertTrue(failure.contains("JSONObject"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void sharedServerRecordsTheLatestRequestOfATest() throws Exception {
+        request("card/page");
+        assertTrue(failure.contains("JSONObject"));
+        request("card/json");
+        assertNull(failure);
+        assertEquals("success", reply.getString("status"));
+        assertEquals("/securepay/api.php/card/json", seenPath);
+        assertEquals(2, requests.get());
     }
 }
